Several document Uris from the system file picker resolve to no path or a broken one, although their document id says which file is meant. The id is split at every colon, so a path containing a colon, such as "primary:Notes/10:30.txt", is cut short. Media documents that are neither images, videos nor audio, such as "document:7", are looked up only among audio and come back null. Downloads documents always give null, even when the id already carries the path or a MediaStore row id. Each of these should yield the real path. A side effect of the colon handling is that "primary:" now names the storage root.

Today a document id is broken up with split(":"), and the pieces are read as split[0] for the type and split[1] for the rest. Java's split without a limit cuts at every colon and also drops trailing empty strings. So for "primary:Notes/10:30.txt" the array is {"primary", "Notes/10", "30.txt"}. The external storage branch then returns the storage directory plus "/Notes/10", which names a file that does not exist. Colons are legal in file names on external storage, so the rest of the id has to survive whole. Splitting with a limit of 2 does that: only the first colon separates type from rest, and "primary:Notes/10:30.txt" gives the storage directory plus "/Notes/10:30.txt".

The limit has one visible side effect. "primary:".split(":") used to give {"primary"}, which failed the split.length > 1 check and returned null. With a limit of 2 it gives {"primary", ""}, so the result is the storage directory followed by "/", which is the root of that volume. I accept this because it is the correct reading of the id, and the task says so. For media ids nothing changes in that case. "image:" now becomes {"image", ""}, and the lookup by _ID = "" finds no row, so it still yields null. For an ordinary id like "image:42" both splits give {"image", "42"}.

The media branch has a chain of tests. "image" goes to the images table and "video" goes to the video table. Everything else falls into the else and uses the audio table. That else really means "audio", but it also catches other types the media documents provider hands out, such as "document:7" for a PDF in the media collection. The media tables share their row ids with the files table, so row 7 is not an audio row and the query returns nothing. The fix is to test "audio" explicitly and send any other type to MediaStore.Files.getContentUri("external"). That table holds every media row, so the same _ID lookup finds the document. Audio ids keep going to the audio table, so "audio:5" behaves exactly as before.

I considered widening the else to images, video and audio alike by always querying the files table. The per-type tables are what the provider's own types point at, though, and keeping them leaves the three known types exactly as they are. Only the fallback changes.

The downloads documents provider is not handled at all. Its Uris fall through to the final return null inside the isDocumentUri block. Its ids come in recognisable forms. "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path. "msf:42" is a row id in the MediaStore files table. So I add a branch for the authority "com.android.providers.downloads.documents" ahead of the media branch. A "raw" type returns split[1] directly, and the limit of 2 matters here, because such paths may contain colons too. An "msf" type goes through getDataColumn on the files table with the same _ID=? selection the media branch uses, so no new query code is needed. A bare numeric id names a row in a downloads table that MediaStore does not expose. I leave that case returning null, as it does today, rather than guess at a private table.

No new imports are needed. MediaStore is already imported and MediaStore.Files is part of it. The top comment of the file says a document id decodes either into the external storage directory or into a MediaStore lookup. That becomes incomplete once a raw download id is returned as is, so I extend it with "a path the id already carries". I also reword the split comment to say that only the first colon separates the parts.

The caller in the web chrome client passes the activity and the picked Uri and uses the string it gets back. It will now receive paths for downloads and non-audio media documents where it used to get null. It still receives null for other volumes, bare download ids and unknown authorities, as before.

Tests should pin these cases down. "primary:Notes/10:30.txt" should give the storage directory plus "/Notes/10:30.txt". "primary:" should give the directory plus "/". "raw:/x/y:z.pdf" under the downloads authority should return "/x/y:z.pdf" unchanged. "msf:42" and "document:7" should query the files table with selection argument "42" and "7" respectively. "audio:5" should still query the audio table. A bare "42" under downloads should give null.

@@ -1,8 +1,8 @@
 /*
  * Tries three ways in order. A file Uri gives its own path. A document Uri is decoded from its
- * document id, either into the external storage directory or into a MediaStore lookup by row id.
- * Any other content Uri is looked up directly. All lookups share getDataColumn, which reads the
- * DATA column of the first matching row.
+ * document id, either into the external storage directory, into a path the id already carries, or
+ * into a MediaStore lookup by row id. Any other content Uri is looked up directly. All lookups
+ * share getDataColumn, which reads the DATA column of the first matching row.
  */
 package com.syvovan.web.module.util;
 
@@ -28,13 +28,26 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type:rest, for example "primary:DCIM/a.jpg" or
-            // "image:42"; split[0] is the type and split[1] is the rest.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // "image:42"; split[0] is the type and split[1] is the rest. Only the first colon
+            // separates them, so a rest such as "Notes/10:30.txt" keeps its own colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped. For "primary:DCIM/a.jpg" the result is the
                 // external storage directory plus "/DCIM/a.jpg"; any other volume gives null.
                 return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/.../a.pdf" already holds the path and "msf:42" is a row id in the
+                // MediaStore files table; a bare numeric id names no MediaStore row and gives null.
+                if ("raw".equals(split[0]) && split.length > 1) {
+                    return split[1];
+                }
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -42,8 +55,12 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // Other types such as "document:7" share row ids with the files table, which
+                    // holds every media row; the audio table would never contain them.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // For "image:42" this queries the images table for the row whose _ID is 42.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
